The item checks for tools, mining tools and armor are each written as a table of untyped Object rows that the loop then casts back apart. A mistyped row still compiles and only fails at run time, often for the wrong reason: a speed written as 100000 instead of 100000f no longer equals the tool's float speed. Each case should be one typed call whose arguments the compiler checks, with the same assertions. The super_axmod registry names should also be built in one way throughout. No check may be dropped or loosened.

The test class checks the mod's registered items against expected values. Three of its tests keep those values in Object[][] tables: the tier test holds name, max damage and repair stack; the mining test holds name, speed and a list of blocks; the armor test holds prefix, texture name, base durability and repair item. Each loop pulls the cells back out with casts such as (String) tool[0], (int) set[2], (List<?>) tool[2] and (Block) block. The casts are the price of putting rows of mixed types into one array, and they make up most of the noise in those loops.

The bigger problem is what the compiler no longer checks. In the tier test, assertEquals(tool[1], item.func_77612_l(), ...) resolves to the Object overload, because tool[1] has static type Object. For the row {"endium_pickaxe", 2719, endium} the expected value is a boxed Integer 2719, the actual is the boxed int from func_77612_l, and they compare equal. That works only while every literal in that column happens to be an int. A row typed 2719L would compile, and the check would fail with a Long-versus-Integer mismatch that looks like a durability bug.

The mining test shows the same trap more sharply. Its speeds are written 100000f and 123456f, and assertEquals(tool[1], item.func_150893_a(...)) again takes the Object overload, comparing a boxed Float with a boxed float. If someone writes the antiroche speed as 100000, without the f, it becomes an Integer, and Integer.equals(Float) is false even though the numbers match. The test would then report a wrong mining speed that the item does not have. With a typed float parameter, the same literal 100000 widens to 100000f at compile time and the comparison is numeric.

The armor table is safer because it casts with (int) set[2] and (Item) set[3], but a wrong cell still shows up only as a ClassCastException when the test runs, not as a compile error.

So I want every case to be a call to a small helper with typed parameters. The helper holds the body that the loop runs today, and each former row becomes one line that names its values in order. The tier test becomes ten assertTool calls with a String name, an int max damage, the expected repair ItemStack (or null) and the list of the three candidate stacks. The mining test becomes two assertMiningTool calls taking the world, the player, the name, a float speed and the listed blocks as Block varargs. The armor test becomes three assertArmorSet calls with prefix, texture name, an int base durability and the repair Item.

I considered keeping the tables and adding a typed row class for each. That needs three small nested classes with constructors and fields, which is more code than the helpers and still needs a loop in each test. The test bodies already read as one operation per row, so a method per kind of check is the smallest form that gets the typing.

The assertions inside the helpers stay the same. The tier helper still compares the max damage, then for each of the three stacks asserts that the stack repairs the tool exactly when it is the expected one, by reference, as repair == tool[2] does today. A null repair still means none of the three stacks repairs the tool, since no stack is identical to null. The mining helper still asserts the listed speed on every listed block, 1f on diamond blocks, damage 1 after func_179218_a, damage 3 after one func_77644_a on a fresh player, main-hand modifier amounts 2 and -3, and an empty off-hand multimap. The armor helper still checks 11 and 15 times the base durability, repair with the right item and refusal with the other one, both texture paths, and that the layer 2 file is on the classpath.

Moving the mining assertions out of a loop means a failure no longer sits inside an iteration that a debugger would show. I therefore pass the item name as the failure message on each mining assertion that had none, so a failure names its tool. The double comparisons for the modifier amounts pick up the message through the (double, double, String) overload of assertEquals, and assertTrue takes a message too. This adds detail only and loosens nothing.

The armor helper has to stay an instance method, because the classpath check calls getClass().getClassLoader(). The tier and mining helpers can be static, like item(). The mining helper takes the world and the player from the test, so both tools share one ServerPlayerEntity as the attacker, as they do now. Each hit still goes against a new ServerPlayerEntity built inside the helper, so the comment about hitting a fresh player stays true.

The second weakness is smaller. The namespace literal "super_axmod" is spelled out in item(), in the disc loop's sound lookup, and in the mort test as the joined string "super_axmod:mort". I add one id(path) helper returning new ResourceLocation("super_axmod", path) and use it in all three. new ResourceLocation("super_axmod:mort") and new ResourceLocation("super_axmod", "mort") name the same entry, so the mort lookup gets the same potion. item() keeps its name and signature, since other tests may call it.

For the armor set with prefix "peridot", base 45 and repair PeridotItem.item, the new call gives 495 for the helmet and 675 for the leggings, as the comment says. The wrong ingredient is still picked with EndiumItem.item == repair ? PeridotItem.item : EndiumItem.item, so endium is the wrong ingredient for peridot. The expected paths stay "super_axmod:textures/models/armor/peridot_layer_1.png" and "..._layer_2.png". For the pioche_spectrale call, the speed 123456f is still asserted on ObsidienneSpectraleBlock.block and BriquesSpectralesBlock.block, and 1f on the diamond block.

Comments that describe rows have to follow. The header says each table row names an item, which is no longer true once only the discs stay in a table, so it will say each case. The comment on the tier rows shrinks to the remark on null, placed above the first call that passes null. The mining row comment becomes a note that any unlisted block must give 1. The armor row comment goes, and the helper's javadoc describes its parameters instead. The disc table is already typed as String[][] and needs no casts of its cells, so it stays a table and only uses id.

The imports need no change: List, Arrays, Block, Multimap, Collectors and the item classes are all still used, and no new type is referenced. After this, a wrong type in any case fails to compile instead of failing a run with a misleading message.

@@ -1,8 +1,8 @@
 /*
  * Looks up the mod's items after loading and checks them against tables of expected values: tool
  * tiers and repair stacks, two mining tools' speeds, wear and main-hand modifiers, the music
- * discs' sounds, armor durability, repair and textures, and the mort potion's effects. Each table
- * row names an item by its registry path in the super_axmod namespace.
+ * discs' sounds, armor durability, repair and textures, and the mort potion's effects. Each case
+ * names an item by its registry path in the super_axmod namespace.
  */
 package net.mcreator.superaxmod.item;
 
@@ -51,24 +51,38 @@
 	 */
 	static Item item(String name) {
 		StandInLoader.load();
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_axmod", name));
+		return ForgeRegistries.ITEMS.getValue(id(name));
+	}
+
+	/** A registry name in the super_axmod namespace. */
+	static ResourceLocation id(String path) {
+		return new ResourceLocation("super_axmod", path);
 	}
 
 	/** Each tool's tier gives its durability and is repaired with its own ingredient only. */
 	@Test
 	void toolsTakeTheirTierAndAreRepairedWithTheirIngredient() {
 		ItemStack endium = new ItemStack(EndiumItem.item), peridot = new ItemStack(PeridotItem.item), diamond = new ItemStack(Blocks.field_150484_ah);
-		// Rows are {registry path, max damage, only repair stack}; null means none of the three
-		// stacks repairs that tool.
-		Object[][] tools = {{"endium_pickaxe", 2719, endium}, {"endium_axe", 2719, endium}, {"endium_sword", 2719, endium},
-				{"peridot_hoe", 1164, peridot}, {"peridot_shovel", 1164, peridot}, {"hachede_combat", 1164, peridot}, {"epee_18", 1561, diamond},
-				{"epeede_legende", 100000, null}, {"masamune", 100, null}, {"pioche_demonique", 100000, null}};
-		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) item((String) tool[0]);
-			assertEquals(tool[1], item.func_77612_l(), (String) tool[0]);
-			for (ItemStack repair : Arrays.asList(endium, peridot, diamond))
-				assertEquals(repair == tool[2], item.func_82789_a(new ItemStack(item), repair), tool[0] + " repaired with " + repair.func_77973_b());
-		}
+		List<ItemStack> stacks = Arrays.asList(endium, peridot, diamond);
+		assertTool("endium_pickaxe", 2719, endium, stacks);
+		assertTool("endium_axe", 2719, endium, stacks);
+		assertTool("endium_sword", 2719, endium, stacks);
+		assertTool("peridot_hoe", 1164, peridot, stacks);
+		assertTool("peridot_shovel", 1164, peridot, stacks);
+		assertTool("hachede_combat", 1164, peridot, stacks);
+		assertTool("epee_18", 1561, diamond, stacks);
+		// A null repair stack means none of the three stacks repairs that tool.
+		assertTool("epeede_legende", 100000, null, stacks);
+		assertTool("masamune", 100, null, stacks);
+		assertTool("pioche_demonique", 100000, null, stacks);
+	}
+
+	/** Checks the tool's max damage and that, of the given stacks, only repair repairs it. */
+	static void assertTool(String name, int maxDamage, ItemStack repair, List<ItemStack> stacks) {
+		TieredItem item = (TieredItem) item(name);
+		assertEquals(maxDamage, item.func_77612_l(), name);
+		for (ItemStack stack : stacks)
+			assertEquals(stack == repair, item.func_82789_a(new ItemStack(item), stack), name + " repaired with " + stack.func_77973_b());
 	}
 
 	/** Full speed on the listed blocks only, 1 damage per block and 2 per hit, modifiers in the main hand only. */
@@ -76,28 +90,28 @@
 	void antirocheAndPiocheSpectraleMineTheirBlocksAndWear() {
 		ServerWorld world = StandInLoader.load().func_241755_D_();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Rows are {registry path, speed on the listed blocks, listed blocks}; any other block
-		// must give 1.
-		Object[][] tools = {{"antiroche", 100000f, Arrays.asList(Blocks.field_150348_b, Blocks.field_235406_np_, CalcitBlock.block)},
-				{"pioche_spectrale", 123456f, Arrays.asList(ObsidienneSpectraleBlock.block, BriquesSpectralesBlock.block)}};
-		for (Object[] tool : tools) {
-			Item item = item((String) tool[0]);
-			ItemStack stack = new ItemStack(item);
-			for (Object block : (List<?>) tool[2])
-				assertEquals(tool[1], item.func_150893_a(stack, ((Block) block).func_176223_P()));
-			assertEquals(1f, item.func_150893_a(stack, Blocks.field_150484_ah.func_176223_P()));
-			// Mining adds 1 damage, then hitting a fresh player adds 2, so the total is 3.
-			item.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
-			assertEquals(1, stack.func_77952_i());
-			item.func_77644_a(stack, new ServerPlayerEntity(world), player);
-			assertEquals(3, stack.func_77952_i());
-			Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
-			// Only the first modifier under each attribute is read, and the amounts must be 2 and
-			// -3.
-			assertEquals(2, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
-			assertEquals(-3, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		}
+		// Any block other than the listed ones must give 1.
+		assertMiningTool(world, player, "antiroche", 100000f, Blocks.field_150348_b, Blocks.field_235406_np_, CalcitBlock.block);
+		assertMiningTool(world, player, "pioche_spectrale", 123456f, ObsidienneSpectraleBlock.block, BriquesSpectralesBlock.block);
+	}
+
+	/** Checks one tool's speeds, its wear from one mined block and one hit, and its hand modifiers. */
+	static void assertMiningTool(ServerWorld world, ServerPlayerEntity player, String name, float speed, Block... blocks) {
+		Item item = item(name);
+		ItemStack stack = new ItemStack(item);
+		for (Block block : blocks)
+			assertEquals(speed, item.func_150893_a(stack, block.func_176223_P()), name);
+		assertEquals(1f, item.func_150893_a(stack, Blocks.field_150484_ah.func_176223_P()), name);
+		// Mining adds 1 damage, then hitting a fresh player adds 2, so the total is 3.
+		item.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), player);
+		assertEquals(1, stack.func_77952_i(), name);
+		item.func_77644_a(stack, new ServerPlayerEntity(world), player);
+		assertEquals(3, stack.func_77952_i(), name);
+		Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		// Only the first modifier under each attribute is read, and the amounts must be 2 and -3.
+		assertEquals(2, modifiers.get(Attributes.field_233823_f_).iterator().next().func_111164_d(), name);
+		assertEquals(-3, modifiers.get(Attributes.field_233825_h_).iterator().next().func_111164_d(), name);
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
 	}
 
 	/** Each disc carries the sound the mod registered under its name. */
@@ -108,40 +122,42 @@
 		String[][] discs = {{"crystallized", "crystallized"}, {"freedom_dive", "freedomdive"}, {"gasgasgas", "gasgasgas"},
 				{"light_it_up", "lightitup"}, {"lite_show_magic", "liteshowmagic"}};
 		for (String[] disc : discs)
-			assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("super_axmod", disc[1])), ((MusicDiscItem) item(disc[0])).func_185075_h());
+			assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(id(disc[1])), ((MusicDiscItem) item(disc[0])).func_185075_h());
 	}
 
 	/** Armor durability and repair come from the material; textures are layer 2 for leggings, 1 otherwise. */
 	@Test
 	void armorPiecesFollowTheirMaterial() {
-		// Rows are {item prefix, texture name, base durability, repair item}.
-		Object[][] sets = {{"endium", "endium", 500, EndiumItem.item}, {"jupiterium", "jupiterium", 60, JupiteriumIngotItem.item},
-				{"peridot", "peridot", 45, PeridotItem.item}};
-		for (Object[] set : sets) {
-			ArmorItem helmet = (ArmorItem) item(set[0] + "_armor_helmet"), leggings = (ArmorItem) item(set[0] + "_armor_leggings");
-			// Helmet durability is 11 times the base and leggings durability 15 times: endium
-			// gives 5500 and 7500, peridot 495 and 675.
-			assertEquals(11 * (int) set[2], helmet.func_77612_l());
-			assertEquals(15 * (int) set[2], leggings.func_77612_l());
-			assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack((Item) set[3])));
-			// The wrong ingredient is peridot for the endium set and endium for the others, so
-			// each set is tried against another of the mod's ingredients.
-			assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(EndiumItem.item == set[3] ? PeridotItem.item : EndiumItem.item)));
-			String path = "super_axmod:textures/models/armor/" + set[1] + "_layer_";
-			assertEquals(path + "1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
-			assertEquals(path + "2.png", leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlotType.LEGS, null));
-			// Only the layer 2 file is checked on the classpath:
-			// super_axmod:textures/models/armor/peridot_layer_2.png becomes
-			// assets/super_axmod/textures/models/armor/peridot_layer_2.png.
-			assertTrue(getClass().getClassLoader().getResource("assets/" + (path + "2.png").replace(":", "/")) != null);
-		}
+		assertArmorSet("endium", "endium", 500, EndiumItem.item);
+		assertArmorSet("jupiterium", "jupiterium", 60, JupiteriumIngotItem.item);
+		assertArmorSet("peridot", "peridot", 45, PeridotItem.item);
+	}
+
+	/** Checks a set's helmet and leggings against its texture name, base durability and repair item. */
+	void assertArmorSet(String prefix, String texture, int baseDurability, Item repair) {
+		ArmorItem helmet = (ArmorItem) item(prefix + "_armor_helmet"), leggings = (ArmorItem) item(prefix + "_armor_leggings");
+		// Helmet durability is 11 times the base and leggings durability 15 times: endium
+		// gives 5500 and 7500, peridot 495 and 675.
+		assertEquals(11 * baseDurability, helmet.func_77612_l());
+		assertEquals(15 * baseDurability, leggings.func_77612_l());
+		assertTrue(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(repair)));
+		// The wrong ingredient is peridot for the endium set and endium for the others, so
+		// each set is tried against another of the mod's ingredients.
+		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(EndiumItem.item == repair ? PeridotItem.item : EndiumItem.item)));
+		String path = "super_axmod:textures/models/armor/" + texture + "_layer_";
+		assertEquals(path + "1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
+		assertEquals(path + "2.png", leggings.getArmorTexture(new ItemStack(leggings), null, EquipmentSlotType.LEGS, null));
+		// Only the layer 2 file is checked on the classpath:
+		// super_axmod:textures/models/armor/peridot_layer_2.png becomes
+		// assets/super_axmod/textures/models/armor/peridot_layer_2.png.
+		assertTrue(getClass().getClassLoader().getResource("assets/" + (path + "2.png").replace(":", "/")) != null);
 	}
 
 	/** Mort gives its five effects, the mod's harmful Possession among them. */
 	@Test
 	void mortPotionHoldsItsFiveEffects() {
 		StandInLoader.load();
-		Potion mort = ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation("super_axmod:mort"));
+		Potion mort = ForgeRegistries.POTION_TYPES.getValue(id("mort"));
 		List<EffectInstance> effects = mort.func_185170_a();
 		// List equality checks the order as well as the effects.
 		assertEquals(Arrays.asList(PossessionPotionEffect.potion, Effects.field_76433_i, Effects.field_76436_u, Effects.field_82731_v, Effects.field_76437_t),
